Each annotation kind states its code, key and Chinese label where the constant is declared, and then the lookups by code, by key and by label state them all again by hand. A kind that is added or corrected in one place but missed in another compiles cleanly and silently comes back as NONE. The declaration should be the only place where these values are written, and they should stay fixed once declared. Every code, key and label must resolve exactly as it does today, including NONE for anything unknown and an exception for null text.

The three lookups in AnnotationType answer one question in three forms: which constant carries this code, this key or this label. The answer already sits in the declarations, since an entry such as WORKS(10,"works","作品",1) holds all three values. Yet none of the lookups consults it. getTypeByCode has a switch with cases 1 to 10, getTypeByName has ten comparisons against literal keys, and getTypeByShowName has ten more against literal labels.

So every kind other than NONE is described four times. Its code appears in the declaration and in a case, its key in the declaration and in an if, its label in the declaration and in another if. Nothing ties the copies together. They agree today, so no current input gives a wrong answer. The weakness lies in what happens at the next change to the set of kinds, and that is what I want to remove.

The failure would be a quiet one. Suppose a maintainer declares another kind with code 11 and forgets the switch. The enum compiles, getCode on the new constant gives 11, and getTypeByCode(11) still falls into default and returns NONE. The same goes for a corrected label: the getter would give the new text while getTypeByShowName went on matching the old one. Because NONE is a legitimate answer, no exception points at the omission.

The remedy is to let each lookup walk values() and compare its argument with the field on each constant. The first match is returned, and if the loop ends without one the method returns NONE, as now. The declaration then becomes the single statement of a kind's values, and a new entry is found by all three lookups without further work. The signatures stay as they are, so no caller has to change.

Take the code lookup with 10. Today the switch reaches case 10 and returns WORKS. With the loop, the constants before WORKS carry other codes, and WORKS matches because its code field is 10. Take 11 next: today it lands in default and gives NONE, and with the loop no constant carries 11, so the return after the loop gives NONE. A negative code behaves like 11 in both forms.

Zero takes a slightly different route to the same result. Today there is no case 0, so it ends in default. NONE is declared with code 0, so the loop matches it on the first step and returns NONE directly. The same shift applies to the key "none" and the label "未知": both reach NONE through the final return at present, and both will match NONE's own fields. The result is identical, but one comment needs attention because of it.

That comment sits on getTypeByShowName and says "未知" reaches NONE through the fallback rather than through its own check. It becomes false once NONE takes part in the loop, so it has to say that the label finds NONE itself and that other unmatched labels fall back. The comment on getTypeByCode spells out the range 1 to 10. It would still be true of results, but it is one more hand-kept copy of the set, so I word it in terms of the declared code instead.

Null text deserves care. Both text lookups call equals on the argument, so a null throws a NullPointerException, and the comment on getTypeByName says as much. I keep the argument on the left, as name.equals(type.name) and showName.equals(type.showName). Writing it the other way round would quietly turn null into NONE. That may look kinder, but it is a change of behaviour that this work has no reason to make.

Matching also stays exact and case-sensitive, because equals is still the comparison. "person" gives PERSON in both forms, and "Person" gives NONE in both. JDataConverter passes json.optString("name") to the key lookup, which yields an empty string when the field is absent. That equals no declared key, so it ends as NONE now and afterwards. HtmlEditor feeds a tag's category to the label lookup, and that path keeps its results as well.

I considered static maps built once and keyed by code, key and label. They would avoid the scan, but a plain HashMap answers a null key with null rather than throwing, so I would need extra code merely to preserve today's behaviour. They also bring three more structures and an initialiser for a very small set of constants. The loop does cost an array copy from values() on each call, which I accept, as these lookups probably do not sit in any path where that matters.

Another shortcut for codes would be to index values() directly, since the codes happen to follow the declaration order. I reject it because it swaps one hidden agreement for another: reordering the entries would break the lookup just as silently. It would also need its own bounds check for negatives and for 11. Comparing the code field relies only on what the declaration states, whatever order the entries are in.

Since the lookups now depend on the fields, the fields should not move. At present code, name and showName are package-private and not final, so a class in the same package could assign one and thereby redirect a lookup for the whole process. Making the three final closes that off, and reading them is unaffected. An assignment from elsewhere in the package would stop compiling; there is probably none, but that is worth checking. The weight takes no part in any lookup, so I leave it alone.

The new dependency brings one rule with it: two constants sharing a code, key or label would mean the earlier one always wins. In the present switch a repeated case would be a compile error, so a little protection is lost for codes, though the repeated ifs never had any for text. A short remark at the head of the constants tells whoever adds an entry to keep those values unique. A check at class loading seems heavier than this set warrants.

A test should pin the property itself rather than a list of literals. For every constant in values(), looking up its getCode, getName and getShowName should return that same constant, which also catches an accidental duplicate. Beside that, fixed cases should hold the edges: 11 and -1 give NONE, "Person" and the empty string give NONE, an unknown label gives NONE, and null throws from both text lookups. A few literal pairs, such as 10, "works" and "作品" for WORKS, would guard the declared values against an accidental alteration.

@@ -10,6 +10,7 @@
  */
 
 public enum AnnotationType {
+	//The lookups below read code, name and showName from these entries, so keep each of them unique.
     NONE(0,"none","未知",0),	//未命名实体
 	PERSON(1,"person","人物",7),//人物
 	LOCATION(2,"location","地点",9),//地点
@@ -22,9 +23,9 @@
 	TERMINOLOGY(9,"terminology","专业术语",4),//专业术语
 	WORKS(10,"works","作品",1);//作品
 	
-	int code;
-	String name;
-	String showName;
+	final int code;
+	final String name;
+	final String showName;
 	/**
 	 * Weights run from 0 to 10 with no repeats. NONE has 0, WORKS has 1 and DOMAINCAT has 10.
 	 */
@@ -48,106 +49,38 @@
 		return weight;
 	}
 	/**
-	 * Codes 1 to 10 map to their constants. Zero, negatives and anything above 10 fall to NONE, so
-	 * 11 gives NONE.
+	 * Gives the constant declared with this code. A code that no constant carries, such as a
+	 * negative one, gives NONE.
 	 */
 	public static AnnotationType getTypeByCode(int code){
-		switch(code){
-		case 1:
-				return PERSON;
-		case 2:
-				return LOCATION;
-		case 3:
-				return ORGANIZATION;
-		case 4:
-				return ITEM;
-		case 5:
-				return RECIPE;
-		case 6:
-				return EVENT;
-		case 7:
-				return PROCESS;
-		case 8:
-				return DOMAINCAT;
-		case 9:
-				return TERMINOLOGY;
-		case 10:
-				return WORKS;
-		default:
-				return NONE;
+		for(AnnotationType type : values()){
+			if(type.code == code){
+				return type;
+			}
 		}
+		return NONE;
 	}
 	/**
 	 * Matches the key exactly and case-sensitively, so "Person" gives NONE. A null name throws,
 	 * because equals is called on it.
 	 */
 	public static AnnotationType getTypeByName(String name){
-		if(name.equals("person")){
-			return PERSON;
-		}
-		if(name.equals("location")){
-			return LOCATION;
-		}
-		if(name.equals("organization")){
-			return ORGANIZATION;
-		}
-		if(name.equals("item")){
-			return ITEM;
-		}
-		if(name.equals("recipe")){
-			return RECIPE;
-		}
-		if(name.equals("event")){
-			return EVENT;
-		}
-		if(name.equals("process")){
-			return PROCESS;
-		}
-		if(name.equals("domaincat")){
-			return DOMAINCAT;
-		}
-		if(name.equals("terminology")){
-			return TERMINOLOGY;
-		}
-		if(name.equals("works")){
-			return WORKS;
+		for(AnnotationType type : values()){
+			if(name.equals(type.name)){
+				return type;
+			}
 		}
 		return NONE;
 	}
 	/**
-	 * Uses the same matching on the Chinese label. "未知" reaches NONE through the fallback rather
-	 * than through its own check.
+	 * Uses the same matching on the Chinese label. "未知" finds NONE by its own label, and a label
+	 * that no constant carries gives NONE as the fallback.
 	 */
 	public static AnnotationType getTypeByShowName(String showName){
-		if(showName.equals("人物")){
-			return PERSON;
-		}
-		if(showName.equals("地点")){
-			return LOCATION;
-		}
-		if(showName.equals("组织")){
-			return ORGANIZATION;
-		}
-		if(showName.equals("物品")){
-			return ITEM;
-		}
-		if(showName.equals("配方")){
-			return RECIPE;
-		}
-		if(showName.equals("事件")){
-			return EVENT;
-		}
-		if(showName.equals("过程")){
-			return PROCESS;
-		}
-		if(showName.equals("主题类别")){
-			return DOMAINCAT;
-		}
-		if(showName.equals("专业术语")){
-			return TERMINOLOGY;
-		}
-		if(showName.equals("作品")){
-			return WORKS;
+		for(AnnotationType type : values()){
+			if(showName.equals(type.showName)){
+				return type;
+			}
 		}
 		return NONE;
 	}
